After a player error, the metadata area on the player screen freezes. Metadata updates are dropped completely while the error lasts, so the station line can go on naming a station that is no longer selected. When playback comes back, the old error message stays up until some later refresh happens, so listeners see a failure while audio is playing. Keep the station line current during an error, with the message still shown beneath it, and replace the message with song details or the buffering label as soon as a state change reports playback again.

The controller has three looks: the normal metadata lines, the buffering label, and an error message. Only the first two are drawn by update. The error look is painted directly by onPlayerError, which sets mIsPlayerError and then writes to the views itself. From then on update returns at its first check, so whatever is on screen when the error arrives is what stays there.

That early return protects the message from being overwritten by the next metadata event, which is a sensible aim, but it is too broad. It also skips the first line, and the error has no claim on that one: onPlayerError never touches mMetaLine1. If the provider has a new value for line_1 during the error, it is fetched by nobody and the old text remains.

The second half of the problem is in onStateChanged. When the flag is set and the player state is playing, it resets the flag and does nothing more, and its comment says so openly. The message on the second line therefore outlives the error until someone calls update or a metadata event arrives. PlayerView does call update as well as onStateChanged, but whether it always does so right after the state change still has to be checked, and the controller should not depend on that.

Take a concrete case. The lines read "Station A", "Song A" and "Artist A", and onPlayerError comes in with "No connection". Today the second line becomes "No connection", and the third is emptied and made invisible. Now the provider moves to "Station B", "Song B" and "Artist B" and update runs. It returns at once, so the screen still pairs "Station A" with "No connection". Then onStateChanged runs with isPlaying true, and the screen still reads "Station A" and "No connection", although the flag is already false.

With the new behaviour, the same update call during the error gives "Station B" on the first line and "No connection" on the second, with the third empty and invisible. The state change then draws "Station B", "Song B" and "Artist B" straight away if the player is not buffering. If it is buffering, the label appears, the second line is gone and the third is invisible, exactly as the buffering look is defined now.

The smallest repair would be to call update after clearing the flag and to set the first line before the early return. I don't like where that leaves things: the error look would still be drawn in one method and the other two elsewhere, with update holding a special case in front. The cause is that the error is a side effect on the views and not something update knows how to draw. I would rather make it a third look on equal footing with the others.

So I introduce a small private enum, DisplayMode, with METADATA, BUFFERING and PLAYER_ERROR. Each constant carries the visibility of the second line, the third line and the progress text. The values come straight from the existing methods: visible, visible, gone for metadata; gone, invisible, visible for buffering; visible, invisible, gone for the error. Having them side by side makes it hard to forget one view when a look is altered, and it replaces showProgressText and showMetaDataTexts with a single method.

The choice of mode goes into getDisplayMode. The error is tested first, so it still wins over buffering, as the early return makes it win today. After that comes the same condition as before: the state is playing and PlayerUtils.isBuffering() is true. Everything else is METADATA. update then does the same thing in every case: pick the mode, set the texts, set the visibilities.

For update to redraw an error at any time, the message has to be kept, so mPlayerErrorMsg joins the flag. I considered dropping the flag and treating a non-null message as the error state. That would change what happens when onPlayerError is given null: today it still enters the error state with an empty second line, and with the message as the only marker it would silently not. Keeping both fields costs one line and avoids that trap. The message is reset together with the flag, so no stale text lingers.

The order inside update matters. The comment on the layout adjustment says it acts on the lines after their new text is set, and at present the visibilities are set after it. I keep that sequence: texts first, then adjustPlayerMetaLines, then visibilities. Whatever the adjustment does to the lines, the mode has the last word on what is on screen, as it does now for the two looks that update draws.

One consequence is that the adjustment now also runs for the error look, which onPlayerError does not do today. I think this is right, because the message is new text on the second line and the first line may change underneath it. An error message is probably longer than many song titles, so fitting the layout to it should help. How the adjustment treats an empty third line is worth a look on a device, though the metadata can probably be empty there already.

onStateChanged now touches views, which it did not before. PlayerView calls it on the same object as update and onPlayerError, both of which already write to the views, so it probably arrives on the main thread too; that should be confirmed. The redraw happens only on the transition out of the error. State changes outside an error, or while the player is still not playing, leave the views alone as they do now. If the caller also calls update afterwards, the second draw gives the same result and does no harm.

The message can now disappear earlier than before, because it goes at the moment playing is reported and not at a later refresh. That is the wanted outcome, and the condition for leaving the error is unchanged. If the player were to report playing once more just after a failure, the message would go quickly, but the flag is already cleared in that case and the next refresh would wipe the text anyway. A filter for that would belong with the player state and not here.

A test should use the constructor that takes the views and a provider, and pin the sequence from the example: an error, then changed metadata, then update, expecting the new first line with the message intact and the third line invisible. Next it should report a state that is not playing and expect the message to stay, then a playing state and expect the metadata without any further call. A variant with buffering true at recovery should end on the label, and one with a null message should still hold the error look. PlayerManager and PlayerUtils are reached statically, so the test will need some way to control them.

@@ -2,9 +2,10 @@
  * Shows three metadata lines and a buffering label on the player screen, refreshing them whenever
  * the metadata provider fires its update event. onOpen registers day/night text styles, draws once
  * and subscribes mOnMetadataChanged; onClose removes the styles and unsubscribes. Calls must pair
- * up, or the Runnable stays subscribed. update fills the lines from the provider and shows the
- * buffering label while playing and buffering. After a player error, mIsPlayerError turns update
- * into a no-op until onStateChanged sees playback again.
+ * up, or the Runnable stays subscribed. update picks one DisplayMode and draws it: the provider's
+ * lines, the buffering label while playing and buffering, or the message of the last player error.
+ * The error lasts until onStateChanged sees playback again; the station line follows the provider
+ * in every mode.
  */
 package com.pridebex.jalsalin.connect.player.controls;
 
@@ -22,6 +23,25 @@
 import com.pridebex.jalsalin.utils.nightmode.DayNightSwitcher;
 
 public class MetaDataController implements PlayerComponentController {
+    /**
+     * What is shown below the station line, with the visibility of each view involved.
+     */
+    private enum DisplayMode {
+        METADATA(View.VISIBLE, View.VISIBLE, View.GONE),
+        BUFFERING(View.GONE, View.INVISIBLE, View.VISIBLE),
+        PLAYER_ERROR(View.VISIBLE, View.INVISIBLE, View.GONE);
+
+        private final int mLine2Visibility;
+        private final int mLine3Visibility;
+        private final int mProgressVisibility;
+
+        DisplayMode(int line2Visibility, int line3Visibility, int progressVisibility) {
+            mLine2Visibility = line2Visibility;
+            mLine3Visibility = line3Visibility;
+            mProgressVisibility = progressVisibility;
+        }
+    }
+
     private final TextView mMetaLine1;
     private final TextView mMetaLine2;
     private final TextView mMetaLine3;
@@ -40,6 +60,10 @@
 
     private final View mParentView;
     private boolean mIsPlayerError;
+    /**
+     * Kept so update can redraw the error. May be null during an error, so test mIsPlayerError.
+     */
+    private String mPlayerErrorMsg;
 
     public MetaDataController(View parentView) {
         this(parentView,
@@ -85,57 +109,63 @@
     }
 
     public void update() {
-        if (mIsPlayerError) {
-            return;
-        }
-
-        updateCurrentMeta();
-
-        if (PlayerManager.instance().getState().isPlaying() && PlayerUtils.isBuffering()) {
-            showProgressText();
-        } else {
-            showMetaDataTexts();
-        }
+        final DisplayMode mode = getDisplayMode();
+        // The texts go first: the layout adjustment belongs to them, and the mode has the last
+        // word on which views are visible.
+        updateTexts(mode);
+        updateVisibilities(mode);
     }
 
     /**
-     * Only clears the flag; nothing is redrawn until the next update call or metadata event.
+     * Ends a player error once playback is back and redraws at once, so the message does not
+     * stay on screen until the next metadata event. Does nothing when there is no error.
      */
     public void onStateChanged() {
         if (mIsPlayerError && PlayerManager.instance().getState().isPlaying()) {
             mIsPlayerError = false;
+            mPlayerErrorMsg = null;
+            update();
         }
     }
 
     public void onPlayerError(final String errorMsg) {
         mIsPlayerError = true;
-        mProgressText.setVisibility(View.GONE);
-        mMetaLine2.setVisibility(View.VISIBLE);
-        mMetaLine3.setText("");
-        mMetaLine3.setVisibility(View.INVISIBLE);
-        mMetaLine2.setText(errorMsg);
+        mPlayerErrorMsg = errorMsg;
+        update();
     }
 
-    private void showProgressText() {
-        mProgressText.setText(R.string.buffering);
-        mProgressText.setVisibility(View.VISIBLE);
-        mMetaLine2.setVisibility(View.GONE);
-        mMetaLine3.setVisibility(View.INVISIBLE);
+    private DisplayMode getDisplayMode() {
+        if (mIsPlayerError) {
+            return DisplayMode.PLAYER_ERROR;
+        }
+        if (PlayerManager.instance().getState().isPlaying() && PlayerUtils.isBuffering()) {
+            return DisplayMode.BUFFERING;
+        }
+        return DisplayMode.METADATA;
     }
 
-    private void showMetaDataTexts() {
-        mProgressText.setVisibility(View.GONE);
-        mMetaLine2.setVisibility(View.VISIBLE);
-        mMetaLine3.setVisibility(View.VISIBLE);
+    private void updateVisibilities(DisplayMode mode) {
+        mProgressText.setVisibility(mode.mProgressVisibility);
+        mMetaLine2.setVisibility(mode.mLine2Visibility);
+        mMetaLine3.setVisibility(mode.mLine3Visibility);
     }
 
-    private void updateCurrentMeta() {
-        // Reads keys line_1 to line_3 from the three-line metadata. The layout adjustment follows
-        // setText because it acts on the lines after their new text is set.
+    private void updateTexts(DisplayMode mode) {
+        // Reads keys line_1 to line_3 from the three-line metadata; a player error takes over
+        // lines 2 and 3. The layout adjustment follows setText because it acts on the lines after
+        // their new text is set.
         final DisplayMetadata metadata = mPlayerMetadataProvider.getDisplayMetadata(DisplayMetadata.LINE_TYPE_3_LINES_1);
         mMetaLine1.setText(metadata.get("line_1"));
-        mMetaLine2.setText(metadata.get("line_2"));
-        mMetaLine3.setText(metadata.get("line_3"));
+        if (mode == DisplayMode.PLAYER_ERROR) {
+            mMetaLine2.setText(mPlayerErrorMsg);
+            mMetaLine3.setText("");
+        } else {
+            mMetaLine2.setText(metadata.get("line_2"));
+            mMetaLine3.setText(metadata.get("line_3"));
+        }
+        if (mode == DisplayMode.BUFFERING) {
+            mProgressText.setText(R.string.buffering);
+        }
         LayoutConfigurationUtils.adjustPlayerMetaLines(mParentView, mMetaLine1, mMetaLine2, mMetaLine3);
     }
 
